When the sandbox browser cannot open a folder, it fails silently. If the starting path does not exist, is a file or cannot be read, the screen stays blank with no explanation. Tapping a folder that cannot be listed does nothing at all. If the current path has no parent, such as "/", a null entry is put into the list and the row view crashes on it. The browser should tell the user why a folder cannot be opened and record that reason in the log. It should land on a usable folder when the starting one fails, and it should never crash on a path without a parent.

Today `getContents` calls `listFiles` and returns null when that call returns null. The comment notes that callers then leave the shown list unchanged. Both callers just skip the update. `populateList` sets no adapter on first load, so the screen shows nothing. The click handler in the adapter quietly restores `previousPath`. Neither caller tells the user anything, and nothing is logged. From the user's side, a bad START_PATH gives an empty screen with only the cancel button, and a locked folder behaves like a row that ignores taps.

There is also a real crash path. `getContents` adds `path.getParentFile()` whenever `root` differs from `mCurrentPath`. `getParentFile` returns null for "/" and for a relative path without a separator. Take START_PATH "/", with `root` something like "/data/data/app". The string check passes and null goes into the list at position 0. `getView` then labels that row ".." and calls `files[position].isDirectory()` on null, which throws. The parent-entry decision is made in two places, `getContents` and the position-0 check in `getView`. Those two places have to agree, or the label lands on a real file.

For the crash, I move the parent-entry rule into one method, `hasParentEntry`. It is true only when the path is not `root` and actually has a parent. `getContents` uses it to decide whether to add the parent. `getView` uses it to decide whether position 0 is "..". Because both read the same rule against the same `mCurrentPath`, the label and the array cannot drift apart. Adding a null check inside `getView` alone would stop the crash, but it would still put a useless null row in the list, so I fix it where the entry is created.

For the messages, I want the user to see the reason, not just a generic failure. `listFiles` gives no reason, so I derive one from the `File`. If `exists()` is false, the message is "Folder does not exist". Otherwise, if `isDirectory()` is false, it is "Not a folder". Otherwise, if `canRead()` is false, it is "Folder cannot be read". If all of those look fine, the fallback is "Folder cannot be listed". Each message carries the absolute path. `describeListingFailure` builds this text. `showListingFailure` writes it to `Maas360Logger` and shows it as a long `Toast`. I call `Maas360Logger.i` because that is the call this class already makes. The log and the toast therefore always carry the same text, built once. `getContents` stays a plain query that returns null; besides switching to `hasParentEntry`, only its comment changes to say that callers now report the reason.

The click handler needs the failing folder, not the restored one. By the time it reports, `mCurrentPath` is back to `previousPath`. So I pass the tapped `file` to `showListingFailure`, and the order "restore, then report" keeps `mCurrentPath` matching the array shown.

On first load, a message alone still leaves a dead screen. `populateList` is where the first adapter is set. When listing fails and the list has no adapter yet, I report the failure, switch `mCurrentPath` to `getFilesDir()` and populate again. That is the same default `onCreate` already uses when no START_PATH is given. The retry runs only when the fallback differs from the current path, so the recursion stops after one step. If the files directory itself cannot be listed, the second pass shows its own message and stops. The fallback also updates `mCurrentPath`, so `onSaveInstanceState` saves the folder really shown rather than the broken one. I considered putting the fallback in `onCreate`, but `populateList` is the place that knows whether listing worked. Keeping it there avoids listing the directory twice.

Here is the first example. START_PATH is "/data/data/app/files/missing". Today `listFiles` returns null, no adapter is set, and the screen is blank. With the change, the toast and log read "Folder does not exist: /data/data/app/files/missing". The list then shows the files directory, starting with a ".." entry for "/data/data/app", which is the parent of the files directory. At "/data/data/app" itself the ".." entry disappears, because that path equals `root`, just as before.

Here is the second example. START_PATH is "/", and suppose the listing succeeds. Today the array starts with null and the first bind throws. With the change, `hasParentEntry` is false, so the array holds only the real children and position 0 shows its actual name. Tapping a child directory that cannot be read now shows "Folder cannot be read: …" and leaves the list and `mCurrentPath` as they were. Today the same tap shows nothing.

Nothing else changes for callers. The START_PATH extra and the saved-state key keep the same name and meaning. A readable folder lists exactly as before, and file rows still ignore taps. The new code needs only the `Toast` import. Tests should pin several things. A nonexistent start path must fall back to the files directory and report the missing path. A path pointing at a file must report "Not a folder". A start path of "/" must produce no null entry and no ".." row. A failed tap must leave `mCurrentPath` unchanged. When the files directory itself fails, the retry must run only once.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrenex.maas360.android.control.docstore.ui.R;
 import com.zalrenex.maas360.android.control.docstore.utils.MimeTypeUtils;
@@ -73,19 +74,51 @@
 		} 
 	}
 
+	/**
+	 * Whether the list for mCurrentPath starts with a parent entry. It does unless the path is
+	 * the root or has no parent, as "/" does.
+	 */
+	private boolean hasParentEntry() {
+		return !root.equals(mCurrentPath) && new File(mCurrentPath).getParentFile() != null;
+	}
+
+	/**
+	 * Explains why listFiles returned null for the given path.
+	 */
+	private String describeListingFailure(File path) {
+		String location = path.getAbsolutePath();
+		if (!path.exists()) {
+			return "Folder does not exist: " + location;
+		}
+		if (!path.isDirectory()) {
+			return "Not a folder: " + location;
+		}
+		if (!path.canRead()) {
+			return "Folder cannot be read: " + location;
+		}
+		return "Folder cannot be listed: " + location;
+	}
+
+	private void showListingFailure(File path) {
+		String message = describeListingFailure(path);
+		Maas360Logger.i(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private File[] getContents() {
 		File path = new File(mCurrentPath);
 		File[] containedFiles = path.listFiles();
 		// listFiles returns null for a path that is not a readable directory. Callers then leave
-		// the shown list unchanged.
+		// the shown list unchanged and report the reason with showListingFailure.
 		if(containedFiles == null){
 			return null;
 		}
 		File[] finalFiles = null;
 		List<File> finalFileList = new ArrayList<File>();
 		// The match is plain string equality. For example, with root "/a/b" and current
-		// "/a/b/files", the list starts with "/a/b".
-		if (!root.equals(mCurrentPath)) finalFileList.add(path.getParentFile());
+		// "/a/b/files", the list starts with "/a/b". A path without a parent, such as "/",
+		// gets no parent entry.
+		if (hasParentEntry()) finalFileList.add(path.getParentFile());
 		for (File file : containedFiles) {
 			finalFileList.add(file);
 		}
@@ -97,12 +130,20 @@
 	private void populateList() {
 
 		File[] mFiles = getContents();
-		// On null, the previous adapter stays, or no adapter on first load.
+		// On null, the reason is shown. On first load the files directory is tried instead, so
+		// the screen is not left empty; otherwise the previous adapter stays.
 		if(mFiles!=null){
 			NavigateSandBoxListAdapter mAdapter = new NavigateSandBoxListAdapter(
 					NavigateSandBoxDialog.this, mFiles);
 			mFileList.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+		} else {
+			showListingFailure(new File(mCurrentPath));
+			String fallbackPath = getFilesDir().getAbsolutePath();
+			if (mFileList.getAdapter() == null && !fallbackPath.equals(mCurrentPath)) {
+				mCurrentPath = fallbackPath;
+				populateList();
+			}
 		}
 	}
 
@@ -133,7 +174,7 @@
 			TextView textView = (TextView) rowView.findViewById(R.id.navigateSandboxName);
 			ImageView imageView = (ImageView) rowView.findViewById(R.id.navigateSandboxIcon);
 			// Position 0 is the parent entry exactly when getContents added one.
-			if (position == 0 && !root.equals(mCurrentPath)) {
+			if (position == 0 && hasParentEntry()) {
 				textView.setText("..");
 			} else {
 				textView.setText(files[position].getName());
@@ -160,8 +201,9 @@
 							notifyDataSetChanged();
 						} else {
 							// Restores the old path when the new folder can't be listed, so
-							// mCurrentPath matches the array shown.
+							// mCurrentPath matches the array shown, and tells the user why.
 							mCurrentPath = previousPath;
+							showListingFailure(file);
 						}
 					}
 				}
